SDKBubbleLoadingView animates for as long as it is attached, even when nobody can see it. If the view is GONE or INVISIBLE, sits inside a hidden parent, or belongs to a window that is not visible, its endless animation still runs on every frame and wastes CPU and battery. The animation should run only while the view is attached and none of these hides it. It should stop as soon as one of them does, and begin again from the first dot when the view is shown again. Rebinding a list row must never leave visible dots frozen. Existing layouts and callers must keep working unchanged.

The animator's lifetime is tied to attachment and nothing else. onAttachedToWindow builds a ValueAnimator whose repeatCount is INFINITE and which, as the header comment says, redraws on each frame. Only onDetachedFromWindow cancels it. Attachment is a weaker condition than visibility: a view that is GONE, or whose parent is INVISIBLE, is still attached. The loop therefore keeps requesting frames for dots that are not on the screen.

This matters for a loading indicator in particular, because an indicator spends most of its life hidden. Once the content has arrived, the usual step is to set the indicator to GONE and leave it in the hierarchy. InboxMessageAdapter looks this view up in an inflated layout, so it probably sits in list rows, where several hidden copies can be attached at once. Each copy then has its own endless animator.

With three dots a cycle takes 1200ms. Suppose the view is attached, is hidden immediately and stays hidden for 10 seconds on a 60Hz display. Under the present code the animator is updated about 600 times in that period. At the end it has completed eight cycles plus 400ms, so phase is near 1 and the pulse reappears around the second dot. With the new code there are no updates while the view is hidden, and the pulse begins at phase 0 when the view returns. That restart is the one visible difference, and I accept it, because the present reappearance point depends only on how long the view has been attached.

The platform offers two callbacks that cover the cases. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window does. Neither argument is sufficient alone: a parent may become VISIBLE while this view is still GONE, for example. I therefore ignore the argument and evaluate the whole condition again in one method, updatePulse, which either starts or stops the animator. onAttachedToWindow calls the same method, so a view that is attached while hidden never starts an animator at all.

onVisibilityAggregated would combine these signals into a single callback, but it only exists from API 24, and the minimum API level of this SDK still has to be checked. The two older callbacks avoid that question. I also considered pausing the animator instead of cancelling it. Older platform versions keep a paused animator in their frame loop, so pausing would not reliably remove the cost there. Cancelling and building a new animator is what the class already does across detach and attach, and that pattern extends naturally to hiding and showing.

The obvious visibility test is isShown, but it has a trap in lists. During layout, RecyclerView can detach a row from its parent for a moment without detaching it from the window, rebind it and put it back. If the binding code makes the dots VISIBLE in that interval, isShown returns false because the row has no parent. No onVisibilityChanged call follows when the row is put back, so the dots would be on the screen and frozen.

For that reason isHidden walks up the parents itself and returns true only when it meets a view that is not VISIBLE. Running out of parents counts as visible. The possible error is then the harmless one: an animator may run for a while although an ancestor above the temporary gap is hidden, which is no worse than today. The walk also ends correctly at the top of a normal hierarchy, because the root's parent is not a View and the safe cast gives null.

Several callbacks can arrive for a single attach, since the platform reports window visibility and view visibility right after onAttachedToWindow. startPulse therefore returns at once when animator is not null. Without that check, each extra call would overwrite the reference and leave an earlier endless animator that nothing could cancel. stopPulse clears the reference, so animator being non-null becomes the record that the pulse has been started.

Construction needs care too. On some platform versions the View constructor can call onVisibilityChanged while it reads a visibility attribute, before the fields of this subclass are initialised. updatePulse checks isAttachedToWindow first, and that is false during construction, so the call only reaches stopPulse, which finds a null animator and does nothing harmful. On the way out, onDetachedFromWindow calls stopPulse directly instead of evaluating the condition, because the view can still count as attached at that moment.

The constructor and the public surface stay as they are, so the lookup in InboxMessageAdapter compiles and behaves as before. The header comment and the class KDoc both say that attachment alone drives the pulse, which will no longer be true, so both have to describe the new rule. The animator field also deserves a short comment, because its null state now carries meaning.

Tests should pin down when an animator exists. Attaching a GONE view must start none, making it VISIBLE must start exactly one, and hiding either the view or its parent must cancel it. Making a parent VISIBLE while the view itself is GONE must start nothing. The window case needs the same pair of checks. The most valuable test rebinds a RecyclerView row so that the dots turn from GONE to VISIBLE during layout, and then asserts that they move, because that is the case a later simplification to isShown would break.

@@ -1,9 +1,10 @@
 /*
  * Dot size, count and colours come from XML attributes, with defaults of 4dp, 3 dots, light grey
  * and dark grey. onMeasure sizes the row of dots plus padding. onDraw shades and scales each dot
- * by its distance from `phase`. Attaching starts a looping linear animator that moves phase from 0
- * to numDots and redraws on each frame. Detaching cancels it, and the next attach builds a new
- * one.
+ * by its distance from `phase`. While the view is attached and neither it, an ancestor nor its
+ * window is hidden, a looping linear animator moves phase from 0 to numDots and redraws on each
+ * frame. Hiding or detaching the view cancels it, and showing the view again builds a new one that
+ * starts from 0.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -20,7 +21,11 @@
 
 /**
  * A row of numDots dots (radius dotRadius, dotSpacing apart) that pulse one after another while
- * the view is attached; each dot's colour goes from startColor at rest to endColor at its peak.
+ * the view is attached and not hidden; each dot's colour goes from startColor at rest to endColor
+ * at its peak.
+ *
+ * The pulse stops while the view, one of its ancestors or its window is not visible, and begins
+ * again from the first dot afterwards.
  */
 class SDKBubbleLoadingView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,8 @@
 
     /** Runs from 0 to numDots once per cycle; the dot nearest to it is the largest. */
     private var phase = 0f
+
+    /** Set by startPulse and cleared by stopPulse; null while the view is hidden or detached. */
     private var animator: ValueAnimator? = null
 
     init {
@@ -85,6 +92,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so the argument alone does not tell whether this view is
+        // hidden.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /** Starts the pulse from the first dot; does nothing if it has already been started. */
+    private fun startPulse() {
+        if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, numDots.toFloat()).apply {
             // 400ms per dot: a 3-dot cycle takes 1200ms.
             duration = 400L * numDots
@@ -99,9 +124,38 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the frame updates, so a detached view is no longer invalidated.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopPulse() {
+        // Cancelling stops the frame updates, so a hidden or detached view costs nothing per frame.
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
+    }
+
+    /** Starts or stops the pulse to match the current attachment and visibility. */
+    private fun updatePulse() {
+        // View's constructor may report a visibility change before the fields here are set;
+        // isAttachedToWindow is still false then, so nothing starts.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && !isHidden()) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * True if this view or one of its ancestors is not VISIBLE. Unlike isShown, a missing parent
+     * counts as visible: a list may rebind a row while it is briefly without a parent, and no
+     * visibility callback follows when the row is put back.
+     */
+    private fun isHidden(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return true
+            view = view.parent as? View
+        }
+        return false
     }
 }
